The MPEG-DASH streamer settings accept Cache-Control values only as complete header text, so an operator who wants to say how many seconds playlists or media chunks may be cached has to write the directive by hand. Let each lifetime be given as a whole number of seconds, through the context properties mpegdashCacheControlPlaylistMaxAge and mpegdashCacheControlMediaChunkMaxAge, and from code after start-up. A given lifetime takes the place of the configured text in the responses. Text set later from code replaces the lifetime. Without a lifetime, or with a negative one, the values sent stay as they are today.

The context keeps two Cache-Control values, one for playlists and one for media chunks. Both are plain strings: init reads each with getPropertyStr, passing the current field value as the fallback, and the getters hand the string back untouched. Nothing in that path knows about a number of seconds. An operator who thinks in lifetimes has to know the directive syntax and type it correctly, and any slip goes out as the header value.

For MPEG-DASH these two lifetimes are probably the part of the header people tune most. A live playlist goes stale quickly and wants a short value, while a media chunk normally does not change once written and can be kept much longer. It makes sense for this class to take two independent numbers rather than one shared by both, mirroring the split it already has between the playlist and media chunk text.

The streamer adapter already passes getCacheControlPlaylist and getCacheControlMediaChunk straight to setHeader on the response. That settles where the lifetime should take effect. If those two getters return the finished value, the setting works with no caller changing. Offering the number only through a new accessor would leave it without effect until somebody wired it in elsewhere.

The simplest version would be to overwrite the text field in init with the composed directive whenever a number is present. I prefer not to do that, because the configured text would be lost and code that later withdraws the lifetime would have nothing to fall back to. Keeping an int next to each string, and choosing between them when the getter is called, preserves both. The choice is the same for both pairs, so one small private helper holds it and the directive is spelled in a single place.

I need a value that means no lifetime was given. Zero cannot serve, since max-age=0 is a legitimate directive asking caches to treat the response as stale at once. So the marker is -1, and the check is that the number is at least zero, which makes every negative number count as not set. A negative max-age has no useful meaning in the header, so falling back to the text is the sensible reading of one.

Precedence between the two properties needs a decision as well. When both the text and the lifetime are configured, the lifetime wins. The fallback style in init gives no way to tell a text that came from a property from one that was the default, so letting the text win would need extra bookkeeping, or the number would never apply. Since the number is a new and deliberate setting, its presence is a clear statement of intent.

The setters need care. Callers can override the text after init, and today a call to setCacheControlPlaylist decides what the getter returns from then on. If a configured lifetime kept winning after such a call, the setter would silently stop working. So setting the text also resets the matching lifetime to not set, and the last call decides. In the other direction, setting a lifetime leaves the text alone, and setting a negative one brings the text back.

Take a context where the playlist lifetime property is 10. Under the present lines that property is not read at all, and getCacheControlPlaylist returns whatever text the field holds. Under the new lines the field becomes 10 and the getter returns max-age=10, while the media chunk getter still returns its own text because its lifetime remains -1. If code then calls setCacheControlPlaylist with no-cache, the getter returns no-cache, exactly as that call behaves now.

With neither property present, getPropertyInt returns the fallback of -1, the helper passes the text through, and both getters give what they give today, including null if someone has set null. For the integers I follow the neighbouring line that reads responseOnIncompleteChunk through super.properties.getPropertyInt. What that method does with a value that is not a number still has to be checked; I leave such input to it so that these settings behave like the other integer setting here.

The property names carry an mpegdash prefix. The properties of an application context may well be set alongside those meant for other streamers, and a bare name about playlists could be read as applying to all of them. I put the names in public constants so that code filling in properties can refer to them without retyping the strings. Each lifetime also gets a getter and a setter, in keeping with how the other settings in the class are exposed.

The comment at the top of the file describes what the class holds, and it should say that either Cache-Control value can be given as a max-age and how long that one applies. The text getters deserve a short comment too, because they no longer simply return a field of the same name, and the text setters need one because they now touch two fields. The sentence about init reading each setting with the current value as the fallback stays true, since the new reads follow the same pattern.

A test should pin down that without the new properties both getters return the text last set, that 10 gives max-age=10, that 0 gives max-age=0 and not the text, and that -1 leaves the text in force. It should also cover the order of calls: a lifetime followed by a text yields the text, a text followed by a lifetime yields the lifetime, and a negative lifetime afterwards brings the earlier text back. One case with only the media chunk lifetime set would show that the two stay independent.

@@ -1,6 +1,8 @@
 /*
  * Holds the MPEG-DASH settings of an HTTP streamer application context: the host domain and
- * protocol used in playlists, and the Cache-Control values for playlists and media chunks. Field
+ * protocol used in playlists, and the Cache-Control values for playlists and media chunks. Either
+ * Cache-Control value can also be given as a max-age in seconds, which takes the place of the full
+ * text until the max-age is withdrawn or a new text is set. Field
  * initializers give the defaults. init lets the base class set itself up, then reads each setting
  * from the context properties, passing the current value as the fallback. It also merges extra
  * HTTP headers parsed from a property string into the inherited header map and registers
@@ -32,6 +34,18 @@
 	public final static String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 
 	/**
+	 * Names of the properties that give a Cache-Control value as a max-age in seconds.
+	 */
+	public final static String PROPERTY_CACHECONTROLPLAYLISTMAXAGE = "mpegdashCacheControlPlaylistMaxAge";
+	public final static String PROPERTY_CACHECONTROLMEDIACHUNKMAXAGE = "mpegdashCacheControlMediaChunkMaxAge";
+
+	/**
+	 * Marks a max-age as not set. Any other negative value is treated the same way; zero is a
+	 * valid max-age.
+	 */
+	public final static int CACHECONTROLMAXAGE_NOTSET = -1;
+
+	/**
 	 * Starts null, so getPlaylistHostDomain returns null unless a property or the setter supplies
 	 * a domain.
 	 */
@@ -39,6 +53,12 @@
 	private String playlistHostProtocol = JSON.regionMatches("", 44 - 16);
 	private String cacheControlPlaylist = Base64.lastIndexOf(25 + 117, "");
 	private String cacheControlMediaChunk = Base64.lastIndexOf(5 * 55, "");
+
+	/**
+	 * Lifetimes in seconds. While one is set, it is used instead of the matching text above.
+	 */
+	private int cacheControlPlaylistMaxAge = CACHECONTROLMAXAGE_NOTSET;
+	private int cacheControlMediaChunkMaxAge = CACHECONTROLMAXAGE_NOTSET;
 	
 	public HTTPStreamerApplicationContextMPEGDashStreamer()
 	{
@@ -55,6 +75,9 @@
 		playlistHostProtocol = props.getPropertyStr(JSON.regionMatches("", 7 * 19),playlistHostProtocol);
 		cacheControlPlaylist = props.getPropertyStr(Base64.lastIndexOf(201 / 48, ""),cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(JSON.regionMatches("", 19 * 11),cacheControlMediaChunk);
+		// A max-age given here wins over the Cache-Control text read just above.
+		cacheControlPlaylistMaxAge = super.properties.getPropertyInt(PROPERTY_CACHECONTROLPLAYLISTMAXAGE, cacheControlPlaylistMaxAge);
+		cacheControlMediaChunkMaxAge = super.properties.getPropertyInt(PROPERTY_CACHECONTROLMEDIACHUNKMAXAGE, cacheControlMediaChunkMaxAge);
 		// Both fields are inherited; each is re-read with its current value as the fallback, like
 		// the settings above.
 		cacheControlStatus4xx = props.getPropertyStr(Base64.lastIndexOf(1050 / 238, ""), cacheControlStatus4xx);
@@ -96,23 +119,62 @@
 		this.playlistHostProtocol = playlistHostProtocol;
 	}
 
+	public int getCacheControlPlaylistMaxAge()
+	{
+		return cacheControlPlaylistMaxAge;
+	}
+
+	public void setCacheControlPlaylistMaxAge(int cacheControlPlaylistMaxAge)
+	{
+		this.cacheControlPlaylistMaxAge = cacheControlPlaylistMaxAge;
+	}
+
+	/**
+	 * Returns the playlist max-age directive when a max-age is set, otherwise the text.
+	 */
 	public String getCacheControlPlaylist()
 	{
-		return cacheControlPlaylist;
+		return resolveCacheControl(cacheControlPlaylistMaxAge, cacheControlPlaylist);
 	}
 
+	/**
+	 * Sets the full text and drops any playlist max-age, so that the last call decides.
+	 */
 	public void setCacheControlPlaylist(String cacheControlPlaylist)
 	{
 		this.cacheControlPlaylist = cacheControlPlaylist;
+		this.cacheControlPlaylistMaxAge = CACHECONTROLMAXAGE_NOTSET;
 	}
 
+	public int getCacheControlMediaChunkMaxAge()
+	{
+		return cacheControlMediaChunkMaxAge;
+	}
+
+	public void setCacheControlMediaChunkMaxAge(int cacheControlMediaChunkMaxAge)
+	{
+		this.cacheControlMediaChunkMaxAge = cacheControlMediaChunkMaxAge;
+	}
+
+	private static String resolveCacheControl(int maxAge, String cacheControl)
+	{
+		return maxAge>=0 ? "max-age=" + maxAge : cacheControl;
+	}
+
+	/**
+	 * Returns the media chunk max-age directive when a max-age is set, otherwise the text.
+	 */
 	public String getCacheControlMediaChunk()
 	{
-		return cacheControlMediaChunk;
+		return resolveCacheControl(cacheControlMediaChunkMaxAge, cacheControlMediaChunk);
 	}
 
+	/**
+	 * Sets the full text and drops any media chunk max-age, so that the last call decides.
+	 */
 	public void setCacheControlMediaChunk(String cacheControlMediaChunk)
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
+		this.cacheControlMediaChunkMaxAge = CACHECONTROLMAXAGE_NOTSET;
 	}
 }
